The expiry test for the updater manifest verifier still passes if the stub manifest is already expired when it is signed. The older-release test still passes if every target is reported as older. Both tests should prove that the input they vary causes the rejection, so that a broken stub or an inverted comparison makes the suite fail. All existing checks must stay.

The expiry test gives the verifier a clock that runs 31 days ahead of system time and expects the message "Updater manifest has expired". Nothing in that test shows that the same manifest is valid today. The conclusion that the 31 days cause the rejection therefore rests on an assumption about the stub release. The older-release test has the same weakness. It expects WindowsUpdateTrustedOlderReleaseException for installed sequence 5 and target 4, but it never shows that a target above 5 avoids that exception.

Two examples make the gap concrete. Suppose the stub signs a manifest whose expiry lies an hour in the past. Under the present lines the clock at 31 days ahead still yields the expected message, so the test is green. With the new lines, the same manifest also goes to a verifier on the system clock, which throws, and the test fails. Now suppose the verifier reports every target as older. Installed 5 with target 4 passes today, and nothing here contradicts it. The new case with installed 5 and target 6 throws in that situation and fails.

For expiry I put the accepting call inside the existing test and build the manifest once. The two verifiers then judge the same signed manifest and differ only in their clock, which a separate test calling wrapper() again would not guarantee. I considered replacing the 31 days with a value close to the expiry limit. That would tie this test to the stub's exact validity period, and it still would not show that the manifest is valid at the present time. The rejection runs first and the acceptance last, because an accepted manifest probably advances the watermark in a state file that both verifiers use. In the present order the rejection is judged against the seeded state.

For the release order I add a separate test instead of a second call in the older-release one. A trusted older release may already have been recorded in the state before the exception is thrown, and I do not want the accepting case to depend on that. The new test keeps installed sequence 5 and changes the target from 4 to 6, so the two cases sit on either side of the installed sequence. I leave out a target equal to 5, because these lines do not say what the verifier should do there.

The accepting cases pin down only that verifyAcceptAndOffer returns normally. I make no assertion about the returned value, because its shape still has to be checked and the exceptions are what these tests are about. The existing assertions on exception types and on the expiry message stay as strict as they are. The header comment describes rejection rules and one changed input per test, so it needs a sentence about the accepting counterparts.

@@ -3,7 +3,8 @@
  * and target sequences can be varied. wrapper signs a manifest for a fixed artifact URL. verifier
  * builds a registry with one trusted key, a state store seeded with an installed sequence and a
  * watermark, and a clock. Each test changes one input from the defaults: the signer, the
- * watermark, the clock or the installed sequence.
+ * watermark, the clock or the installed sequence. The expiry and older-release rules also have an
+ * accepting counterpart, which shows that the changed input is what causes the rejection.
  */
 package com.talvira.desktop.updates
 
@@ -70,11 +71,25 @@
 
     @Test
     fun `expired manifest is rejected`() {
+        // The manifest is built once, so that both verifiers below judge the same one and differ
+        // only in their clock.
+        val manifest = wrapper()
         // The clock runs 31 days ahead of system time, which is past the expiry of the default
         // manifest.
         val later = Clock.offset(Clock.systemUTC(), Duration.ofDays(31))
-        val error = assertFailsWith<IllegalArgumentException> { verifier(clock = later).verifyAcceptAndOffer(wrapper()) }
+        val error = assertFailsWith<IllegalArgumentException> { verifier(clock = later).verifyAcceptAndOffer(manifest) }
         assertEquals("Updater manifest has expired", error.message)
+        // Under the system clock the same manifest must pass without an exception; otherwise it was
+        // expired from the start and the check above proves nothing. This call comes last because
+        // accepting a manifest may change the state file, which both verifiers share.
+        verifier().verifyAcceptAndOffer(manifest)
+    }
+
+    @Test
+    fun `release newer than the installed one is accepted`() {
+        // Counterpart of the older release below: the installed sequence is 5 in both tests, and
+        // only the target moves from 4 to 6. The call must return without an exception.
+        verifier(installed = 5).verifyAcceptAndOffer(wrapper(targetReleaseSequence = 6))
     }
 
     @Test
